When someone buys a subscription, the price area shows a single number. The screen is told the tax title, percent and amount, but it throws them away, and the chosen plan is used only for its currency symbol. Buyers should see what the total stands for before they pay: under the total, in smaller text, the chosen plan with its price, and the tax with its percent and amount. If no tax applies, there should be no tax line. The total itself and the text beside the plan buttons should read exactly as they do today.

The gap sits in two neighbouring callbacks. setTaxes takes a title, a percent and an amount, and its body is empty, so whatever arrives is lost. setTotalAmount receives the whole selectedPlan but reads only its currency symbol, formats the total with it and writes the result into tvTotal. A buyer sees one figure, with no hint of which plan it belongs to or how much tax is involved.

An example makes it concrete. Suppose the screen gets setTaxes("VAT", 20f, 3.25) and then setTotalAmount(19.5, plan), where the plan is called Monthly, costs 19.5 and has the symbol €. Today the first call does nothing and the second puts "19.50 €" in tvTotal. With the change, tvTotal holds three lines: "19.50 €", then "Monthly 19.50 €", then "VAT 20%: 3.25 €", the last two in smaller text.

The first question is where to put the extra lines. I could build a title and value row in code and insert it into the prices block, but I would then be relying on how that block lays out its children, and if it is horizontal, a full-width row would squeeze the total. Adding new views to the layout resource would reach beyond this class. Writing the details into tvTotal itself needs neither, and it ties them to the total: wherever the total is shown or hidden, they go with it.

That choice brings one risk, which is that tvTotal may be limited to a single line in the layout, since a single line is all it has needed so far. I call setSingleLine(false) on it when the summary is written, which also lifts a maximum line count. If the view has a fixed height, the lower lines could still be clipped, so the layout needs a look on a device.

The second question is order. The tax call carries no currency; only the plan that comes with the total does. I also don't want to assume which callback comes first. So each callback stores what it was given and then calls one shared method, showPriceSummary, which composes the text from both. If the tax arrives first, there is no total yet, the method returns at once, and tvTotal stays as it is. When the total follows, both are shown. In the opposite order the total appears first and the tax joins it a moment later.

When the user switches plans, the presenter probably sends a fresh tax and a fresh total one after the other. Between those two calls the summary can briefly combine the old total with the new tax. The second call corrects it, and the present screen already depends on the presenter to send a new total for a new plan, so I accept that instead of inventing a combined callback that the view interface does not have.

Storing values in the fragment raises a lifetime issue that the present code does not have, because it writes straight to the view. A fragment can lose its view and get a new one. If the old total stayed in the field, a tax call for the new view could bring back a stale sum before the new total arrives. I therefore clear both fields in onDestroyView, right after the presenter is detached. Both are assigned inside ui blocks, or in that lifecycle method, so they stay on the main thread and need no locking.

setTaxes now also goes through ui, as setTotalAmount already does. This matters because it now touches a view: a call from a background thread is moved to the main thread, and a call that arrives with no view is dropped, which is what makes view!! in the summary method safe.

Next come the cases where there is no tax. I treat a call whose percent and amount are both zero or less as no tax, and it clears a line stored earlier, so moving from a taxed choice to an untaxed one does not leave the old line behind. If only the amount is positive, as with a flat fee, the percent is left out and the line reads, for a title of "Fee" and an amount of 2.0, "Fee: 2.00 €". If the percent is positive and the amount is zero, the line still appears with 0.00, which is honest about what was reported.

A blank title is possible too, because the parameter is a plain String. With a percent, the line is still clear: "20%: 3.25 €". With neither title nor percent, all that remains is a bare amount under the total, which a buyer could take for almost anything, so I leave that line out. The percent is formatted to two decimals and then stripped of trailing zeros and a trailing point, so 20f gives "20%" and 7.5f gives "7.5%". Stripping zeros from the end is safe for 100f as well, because "100.00" stops at the point, which then goes, leaving "100".

The screen should make no claim about whether the tax is already in the total or comes on top. The callback's parameters do not say which it is, and computing a subtotal here would mean guessing. I show the figures as they were handed over and leave the arithmetic to the presenter. Whether the presenter passes a title that already contains a percentage still has to be checked, since that would print it twice.

The plan line should read like the label beside the radio button, so that the buyer recognises it. I move that formatting into planLabel and use it in both places. The symbol is a parameter because the two differ: the radio label leaves it empty when the plan has no currency, while the summary uses the fallback that the total already uses. For a plan without a currency, the label beside the button therefore stays exactly as it is, and the summary shows the same symbol in every line. A plan with a missing or blank name gets no summary line, because the formatter would otherwise print the word null, or just the blank, there.

Nothing changes in how the fragment is used. TakeAwayMainFragment creates it through newInstance, and the listener and closure classes that take the fragment as a constructor argument receive the same type. The signatures of setTaxes and setTotalAmount stay as they are, so the presenter needs no adjustment. What does differ for anyone reading tvTotal is that its text can now hold more than the total; the first line is still formatted with the same pattern and the same fallback currency.

Tests should pin the composed text, in both callback orders, for the Monthly example above. Others should cover a tax call before any total leaving tvTotal untouched, a later zero tax removing the line, a flat fee without a percent, a 7.5 percent rate, and a plan without a currency falling back to the fragment's own. One more should destroy and recreate the view, send only a tax, and check that no old total returns. For the radio labels, it is enough to assert that a plan with no price and no currency still shows its name, 0.00 and an empty symbol.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,13 @@
      */
     var hadPaymentToken = false
     private var mAdapter: SubsDetailsAdapter? = null
+    /**
+     * What the price summary is made of. The total and the tax come in separate callbacks, in no
+     * promised order, so each is kept until the other is there. Both are used on the main thread
+     * only and are forgotten together with the view.
+     */
+    private var shownTotal: ShownTotal? = null
+    private var shownTax: ShownTax? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_take_away_subs_details, container, false)
@@ -82,6 +92,9 @@
 
     override fun onDestroyView() {
         mPresenter.detachView()
+        // A new view must not start with the sums of the old one.
+        shownTotal = null
+        shownTax = null
         super.onDestroyView()
     }
 
@@ -148,10 +161,8 @@
             radioButton.setOnCheckedChangeListener(TakeAwaySubsDetailsFragmentShowVariantsInlinedRadioGroupLambda1(plan, radioGroup, this, subsSettings, radios))
             row.addView(radioButton)
             row.addView(TextView(context).apply {
-                // Example: a plan named Monthly with price 9.5 and symbol € shows "Monthly 9.50
-                // €". A missing price shows 0.00, and a missing currency leaves the symbol empty.
-                // Locale.US keeps the decimal point whatever the device locale.
-                text = String.format(Locale.US, "%s %.2f %s", plan.name, plan.price ?: 0.0, plan.currency?.symbol ?: "")
+                // A missing currency leaves the symbol empty.
+                text = planLabel(plan, plan.currency?.symbol ?: "")
                 // The label is a separate view in the row, so tapping it is wired to its radio
                 // button.
                 setOnClickListener(TakeAwaySubsDetailsFragmentShowVariantsClosure2x1x1x2(radioButton))
@@ -189,15 +200,65 @@
         return row
     }
 
-    override fun setTaxes(taxTitle: String, taxPercent: Float, taxPriceFormatted: Double) {}
-
-    /**
-     * Example: a total of 19.5 with plan symbol $ shows "19.50 $". Without a plan currency, the
-     * fragment's currency is used.
-     */
+    /**
+     * A call with neither a percent nor an amount means that no tax applies, and takes an earlier
+     * tax line away again.
+     */
+    override fun setTaxes(taxTitle: String, taxPercent: Float, taxPriceFormatted: Double) = ui {
+        shownTax = if (taxPercent > 0f || taxPriceFormatted > 0.0) ShownTax(taxTitle, taxPercent, taxPriceFormatted) else null
+        showPriceSummary()
+    }
+
     override fun setTotalAmount(totalFormatted: Double, selectedPlan: Plan) = ui {
-        view!!.findViewById<TextView>(R.id.tvTotal).text =
-                String.format(Locale.US, "%.2f %s", totalFormatted, selectedPlan.currency?.symbol ?: currency)
+        shownTotal = ShownTotal(totalFormatted, selectedPlan)
+        showPriceSummary()
+    }
+
+    /**
+     * Writes the total and, in smaller text below it, the chosen plan and the tax. Example: a total
+     * of 19.5 for the plan Monthly at 19.5 with symbol € and a VAT of 20 percent shows "19.50 €",
+     * "Monthly 19.50 €" and "VAT 20%: 3.25 €". Without a plan currency, the fragment's currency is
+     * used in every line. Nothing is written before the total is known.
+     */
+    private fun showPriceSummary() {
+        val total = shownTotal ?: return
+        val symbol = total.plan.currency?.symbol ?: currency
+        val details = listOfNotNull(
+                if (total.plan.name.isNullOrBlank()) null else planLabel(total.plan, symbol),
+                shownTax?.let { taxLabel(it, symbol) })
+        val summary = SpannableStringBuilder(priceLabel(total.amount, symbol))
+        val detailsStart = summary.length
+        details.forEach { summary.append("\n").append(it) }
+        if (details.isNotEmpty()) {
+            summary.setSpan(RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view!!.findViewById<TextView>(R.id.tvTotal).apply {
+            // The details need lines of their own, whatever limit the layout sets.
+            setSingleLine(false)
+            text = summary
+        }
+    }
+
+    /**
+     * Locale.US keeps the decimal point whatever the device locale.
+     */
+    private fun priceLabel(amount: Double, symbol: String?): String = String.format(Locale.US, "%.2f %s", amount, symbol)
+
+    /**
+     * Example: a plan named Monthly with price 9.5 and symbol € gives "Monthly 9.50 €". A missing
+     * price gives 0.00.
+     */
+    private fun planLabel(plan: Plan, symbol: String?): String =
+            String.format(Locale.US, "%s %.2f %s", plan.name, plan.price ?: 0.0, symbol)
+
+    /**
+     * The percent loses its trailing zeros (20%, 7.5%) and is left out when it is zero. Returns null
+     * when neither a title nor a percent could explain the amount.
+     */
+    private fun taxLabel(tax: ShownTax, symbol: String?): String? {
+        val percent = if (tax.percent > 0f) String.format(Locale.US, "%.2f", tax.percent).trimEnd('0').trimEnd('.') + "%" else ""
+        val heading = listOf(tax.title.trim(), percent).filter { it.isNotEmpty() }.joinToString(" ")
+        return if (heading.isEmpty()) null else "$heading: ${priceLabel(tax.amount, symbol)}"
     }
 
     override fun setPricesBlockVisibile(isVisible: Boolean) = ui {
@@ -266,7 +327,16 @@
      */
     override fun getEnteredSubscriptionName(): String = view?.findViewById<EditText>(R.id.etSubsName)?.text?.toString() ?: ""
 
+    private class ShownTotal(val amount: Double, val plan: Plan)
+
+    private class ShownTax(val title: String, val percent: Float, val amount: Double)
+
     companion object {
+        /**
+         * Size of the plan and tax lines relative to the total above them.
+         */
+        private const val DETAILS_TEXT_SCALE = 0.75f
+
         fun newInstance(): TakeAwaySubsDetailsFragment = TakeAwaySubsDetailsFragment()
     }
 }
